The login screen tests repeat the same steps over and over. They fill in the name and password and press login. They read the walkiecalkie preferences, read the username field, and check that the main screen opened. They click a button and compare an alert title or a toast. Each copy is written slightly differently, so the intent of each test is hard to read, and a fix in one copy can be missed in another. I want each check written once and every test reduced to its scenario, with no check dropped or weakened. When the main screen fails to open, the failure should say that no activity was started instead of ending in a bare null dereference.

The class drives the login screen through Robolectric and checks results in several forms. The started intent is checked through `next`. Dialog titles are checked through `alertTitle`. Toasts are checked through `ShadowToast`, and stored values through the "walkiecalkie" preferences. Small helpers exist already: `login`, `type`, `next`, `alertTitle` and `currentUser`. Above that level, though, each test spells out the same sequences by hand.

The repetition is easy to spot. `app.getSharedPreferences("walkiecalkie", 0)` appears in three tests, and only one of them explains what mode 0 means. `assertEquals(MainActivity.class.getName(), next(5000).getComponent().getClassName())` appears, as that line or as a two-step version of it, four times. The cast-and-read `((EditText) ....findViewById(R.id.username)).getText().toString()` appears three times in one test.

The pattern "click a button, then compare `alertTitle()` with a string resource" shows up twice in `emptyFieldsAndAWrongPasswordAreRefused` and twice in `aPasswordMailGoesOnlyToAKnownValidAddress`. The toast wait appears twice in the find-password test: reset the toasts, click, `Robo.settle` until a toast exists, then compare. The pair `assertNull(next(1000))` followed by the `login_fail` toast check appears in both the wrong-password test and the no-account sign-in test.

I plan a small set of private helpers placed right after `currentUser`, and I will rewrite each test in terms of them.

`prefs()` returns the walkiecalkie preferences and carries the one comment about mode 0. `usernameShown(Activity)` returns the username field's text. `logIn(screen, username, password, autoLogin)` types the name, types the password, ticks `chkAutoLogin` only when asked, and presses `btnLogin`. That is exactly the order `loginOpensMainAndRemembersTheUser` uses today. The auto-login tick stays between typing and pressing login, so the screen sees the same sequence of events. The comment explaining that ticking auto-login is what saves the password stays at the call site, where it links the two tests.

`opensMain()` waits up to five seconds through `next(5000)` and asserts the intent is not null. It then asserts the component is `MainActivity` and returns the intent, so `loginOpensMainAndRemembersTheUser` can still check the "state" extra. The not-null assertion is the only behavioural sharpening in the whole change. Today a missing start makes `next(5000)` return null, and the next `.getComponent()` throws a NullPointerException. With the helper, the same case fails with the message "no activity was started". Passing runs are unaffected. For example, with a wrong server port the old `aLoginWithoutAutoLoginStoresNoPassword` dies with an NPE on the `getComponent()` line, while the new one reports an assertion failure from `opensMain`. When the server answers, both return the MainActivity intent and go on to the preference checks.

`assertRefused()` keeps the existing pair of checks unchanged: nothing starts within a second, then the latest toast equals `login_fail`. I am deliberately not making it reset the toasts first. Neither failing test resets them today, and adding that would change what those tests wait for. `assertFalse(screen.isFinishing())` stays in the wrong-password test because the sign-in test never checks it.

`assertAlert(View button, int title)` clicks and compares `alertTitle()` with `app.getString(title)`. `assertToast(View button, int message)` resets the toasts, clicks, settles for up to three seconds, and compares the text. That matches the two find-password blocks line for line. The comment "Reset so the wait below ends only on the toast from this click" moves into the helper's Javadoc, because the call site no longer shows the reset.

I considered one broader helper that would both log in and assert that the main screen opened. That would fit the social test poorly, since it signs in through `signIn`, and the wrong-password test, which expects no start. Keeping the action (`logIn`) apart from the outcome checks (`opensMain`, `assertRefused`) lets each test combine them as its scenario needs. I also considered passing the `Activity` to `assertAlert` with the button id. Taking a `View` is better because the find-password test already holds `ok` as a `View`, and the empty-fields test can look up `btnLogin` once and reuse it.

In `emptyFieldsAndAWrongPasswordAreRefused` I keep the explicit `type` calls rather than calling `logIn`. The test's point is that the form is checked one field at a time: the name first, then the password. Calling `logIn` would hide that step-by-step filling. The first click now goes through `assertAlert(login, R.string.login_checkusername)`, the username is typed, and the second goes through `assertAlert(login, R.string.login_checkpassword)`. The password "pw124" is then typed and `login` is clicked directly before `assertRefused()`. The alert order and titles stay the same.

In `theNameIsFilledInAfterRegistrationOrWhenRemembered`, a local `SharedPreferences prefs = prefs();` is legal Java, because variables and methods live in separate namespaces. The local keeps the `commit` line and the later `getBoolean("remuser", true)` readable. The three username reads become `usernameShown(...)` with the same expected values: "loginjnew", "loginjold" and "". The `commit` comment stays, since it still explains why the next screen sees the value.

The social test uses `opensMain()` in place of both MainActivity assertions. The user checks in between, the reset of the current user, and the comments all stay where they are. `aSignInWithoutAnAccountFails` becomes `signIn(screen)` followed by `assertRefused()`, and its comment keeps saying that nothing starts and `login_fail` is shown.

I checked every assertion still holds. Every expected value, timeout (5000, 1000, 3000) and resource id stays the same; only where the code sits changes. `next`, `alertTitle`, `type` and `firstButton` are untouched. The only new import is `assertNotNull` from `org.junit.Assert`, beside the other static asserts. `View` and `SharedPreferences` are imported already. The helpers use only the Robolectric and JUnit calls the file already makes, in the same way.

One subtle point is `logIn(screen, ..., true)` in the first test. Before, the comment "Ticking auto-login is what makes..." sat just above the checkbox click. Now the tick happens inside the helper, so I keep that comment above the `logIn` call with the `true` argument. That way it still points at the flag that causes the saving. The mode-0 comment moves to `prefs()`, so no comment is left describing code that no longer sits beneath it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,25 +98,76 @@
 		return ((MainApplication) app).getCurrentUser();
 	}
 
+	/** Mode 0 opens walkiecalkie as a private preferences file, the one the screen writes. */
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences("walkiecalkie", 0);
+	}
+
+	/** The text of the username field, as the screen filled it in when it was built. */
+	private static String usernameShown(Activity screen) {
+		return ((EditText) screen.findViewById(R.id.username)).getText().toString();
+	}
+
+	/**
+	 * Types the name and the password, ticks auto-login when asked, and then presses login, in
+	 * that order.
+	 */
+	private static void logIn(Activity screen, String username, String password, boolean autoLogin) {
+		type(screen, R.id.username, username);
+		type(screen, R.id.password, password);
+		if (autoLogin)
+			screen.findViewById(R.id.chkAutoLogin).performClick();
+		screen.findViewById(R.id.btnLogin).performClick();
+	}
+
+	/**
+	 * Waits up to five seconds for the next started activity, checks that it is the main screen
+	 * and returns its intent for further checks.
+	 */
+	private Intent opensMain() {
+		Intent main = next(5000);
+		assertNotNull("no activity was started", main);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		return main;
+	}
+
+	/** Checks that nothing starts within a second and that login_fail is shown as a toast. */
+	private void assertRefused() {
+		assertNull(next(1000));
+		assertEquals(app.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Clicks the button and checks the title of the alert that the click raised. */
+	private void assertAlert(View button, int title) {
+		button.performClick();
+		assertEquals(app.getString(title), alertTitle());
+	}
+
+	/**
+	 * Clicks the button, waits up to three seconds for a toast and checks its text. The toasts
+	 * are reset first, so the wait ends only on the toast from this click.
+	 */
+	private void assertToast(View button, int message) {
+		ShadowToast.reset();
+		button.performClick();
+		Robo.settle(() -> ShadowToast.getTextOfLatestToast() != null, 3000);
+		assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void loginOpensMainAndRemembersTheUser() {
 		Robo.register("loginjmain", "pw123");
 		LoginActivity screen = login(null);
-		type(screen, R.id.username, "loginjmain");
-		type(screen, R.id.password, "pw123");
-		// Ticking auto-login is what makes the password and rememberPwd get saved;
+		// Ticking auto-login (true) is what makes the password and rememberPwd get saved;
 		// aLoginWithoutAutoLoginStoresNoPassword checks the opposite.
-		screen.findViewById(R.id.chkAutoLogin).performClick();
-		screen.findViewById(R.id.btnLogin).performClick();
-
-		Intent main = next(5000);
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		logIn(screen, "loginjmain", "pw123", true);
+
+		Intent main = opensMain();
 		// The main screen learns from the state extra that it came from a login.
 		assertEquals("login", main.getStringExtra("state"));
 		assertTrue(screen.isFinishing());
 		assertEquals("loginjmain", currentUser().getUsername());
-		// Mode 0 opens walkiecalkie as a private preferences file, the one the screen writes.
-		SharedPreferences prefs = app.getSharedPreferences("walkiecalkie", 0);
+		SharedPreferences prefs = prefs();
 		assertEquals("loginjmain", prefs.getString("username", null));
 		assertEquals("pw123", prefs.getString("password", null));
 		assertTrue(prefs.getBoolean("rememberPwd", false));
@@ -125,12 +177,10 @@
 	public void aLoginWithoutAutoLoginStoresNoPassword() {
 		Robo.register("loginjplain", "pw123");
 		LoginActivity screen = login(null);
-		type(screen, R.id.username, "loginjplain");
-		type(screen, R.id.password, "pw123");
-		screen.findViewById(R.id.btnLogin).performClick();
-
-		assertEquals(MainActivity.class.getName(), next(5000).getComponent().getClassName());
-		SharedPreferences prefs = app.getSharedPreferences("walkiecalkie", 0);
+		logIn(screen, "loginjplain", "pw123", false);
+
+		opensMain();
+		SharedPreferences prefs = prefs();
 		assertEquals("loginjplain", prefs.getString("username", null));
 		// Without auto-login only the name is kept: the password is absent, and rememberPwd reads
 		// false even with a true default, proving false was written.
@@ -161,17 +211,16 @@
 		LoginActivity screen = login(null);
 		// The empty form is checked name first, then password, each failure with its own alert
 		// title.
-		screen.findViewById(R.id.btnLogin).performClick();
-		assertEquals(app.getString(R.string.login_checkusername), alertTitle());
+		View login = screen.findViewById(R.id.btnLogin);
+		assertAlert(login, R.string.login_checkusername);
 		type(screen, R.id.username, "loginjwrong");
-		screen.findViewById(R.id.btnLogin).performClick();
-		assertEquals(app.getString(R.string.login_checkpassword), alertTitle());
+		assertAlert(login, R.string.login_checkpassword);
 
 		type(screen, R.id.password, "pw124");
-		screen.findViewById(R.id.btnLogin).performClick();
-		// A wrong password starts nothing within a second and leaves the screen open.
-		assertNull(next(1000));
-		assertEquals(app.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+		login.performClick();
+		// A wrong password starts nothing within a second, shows login_fail and leaves the screen
+		// open.
+		assertRefused();
 		assertFalse(screen.isFinishing());
 	}
 
@@ -179,18 +228,18 @@
 	public void theNameIsFilledInAfterRegistrationOrWhenRemembered() {
 		// These are the extras the register screen sends after success: code "0" and the new name.
 		Intent registered = new Intent().putExtra("code", "0").putExtra("username", "loginjnew");
-		assertEquals("loginjnew", ((EditText) login(registered).findViewById(R.id.username)).getText().toString());
-
-		SharedPreferences prefs = app.getSharedPreferences("walkiecalkie", 0);
+		assertEquals("loginjnew", usernameShown(login(registered)));
+
+		SharedPreferences prefs = prefs();
 		// commit writes synchronously, so the screen built next reads the remembered name.
 		prefs.edit().putString("username", "loginjold").putBoolean("remuser", true).commit();
 		LoginActivity screen = login(null);
-		assertEquals("loginjold", ((EditText) screen.findViewById(R.id.username)).getText().toString());
+		assertEquals("loginjold", usernameShown(screen));
 		// Unticking remember-name clears remuser, and a screen built afterwards leaves the name
 		// empty.
 		screen.findViewById(R.id.chkRemUser).performClick();
 		assertFalse(prefs.getBoolean("remuser", true));
-		assertEquals("", ((EditText) login(null).findViewById(R.id.username)).getText().toString());
+		assertEquals("", usernameShown(login(null)));
 	}
 
 	/** Clicks the confirm button of the sign-in dialog that the social login button opens. */
@@ -222,7 +271,7 @@
 		// These account fields are what the assertions below expect on the current user.
 		SignInService.setAccount("loginjsocial", "Social Name", "male", "loginjsocial@mail.example");
 		signIn(login(null));
-		assertEquals(MainActivity.class.getName(), next(5000).getComponent().getClassName());
+		opensMain();
 		assertEquals("loginjsocial", currentUser().getUsername());
 		assertEquals("Social Name", currentUser().getNickname());
 		// The gender male is stored as "0".
@@ -231,7 +280,7 @@
 		// the account exists now: the registration is refused, the login goes on
 		((MainApplication) app).setCurrentUser(null);
 		signIn(login(null));
-		assertEquals(MainActivity.class.getName(), next(5000).getComponent().getClassName());
+		opensMain();
 		assertEquals("loginjsocial", currentUser().getUsername());
 	}
 
@@ -240,8 +289,7 @@
 		LoginActivity screen = login(null);
 		signIn(screen);
 		// With no account set, nothing starts and login_fail is shown as a toast.
-		assertNull(next(1000));
-		assertEquals(app.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+		assertRefused();
 	}
 
 	@Test
@@ -254,21 +302,12 @@
 
 		// The cases run in order: an empty address, one without mail form, an unknown one and a
 		// known one, each with its own message.
-		ok.performClick();
-		assertEquals(app.getString(R.string.register_emailnotnull), alertTitle());
+		assertAlert(ok, R.string.register_emailnotnull);
 		type(find, R.id.et_findpassword_email, "loginjmail");
-		ok.performClick();
-		assertEquals(app.getString(R.string.register_emailinvalid), alertTitle());
+		assertAlert(ok, R.string.register_emailinvalid);
 		type(find, R.id.et_findpassword_email, "nobody@mail.example");
-		// Reset so the wait below ends only on the toast from this click.
-		ShadowToast.reset();
-		ok.performClick();
-		Robo.settle(() -> ShadowToast.getTextOfLatestToast() != null, 3000);
-		assertEquals(app.getString(R.string.userprofile_mailerror), ShadowToast.getTextOfLatestToast());
+		assertToast(ok, R.string.userprofile_mailerror);
 		type(find, R.id.et_findpassword_email, "loginjmail@mail.example");
-		ShadowToast.reset();
-		ok.performClick();
-		Robo.settle(() -> ShadowToast.getTextOfLatestToast() != null, 3000);
-		assertEquals(app.getString(R.string.findpassword_reminder), ShadowToast.getTextOfLatestToast());
+		assertToast(ok, R.string.findpassword_reminder);
 	}
 }
